Picking a blur tool changes nothing in the list except which entry is accent-colored, yet each row involved is rebound in full. Its title is set again and its icon resource is loaded again, and the row can visibly flash as it is replaced. Selecting or clearing an entry should recolor the affected rows in place and leave their title and icon alone. Which rows are refreshed should stay as it is, including the refresh on clearing an entry that was not selected. Any other kind of row refresh should still draw the complete row.

Both select and unSelect report their work through notifyItemChanged(index) without a payload. RecyclerView takes that as "anything about this row may have changed", so the row goes through convert, which sets the title, calls setImageResource for the icon and only then applies the color. For a selection change, the first two steps repeat values the row already has. If the list uses the default item animator, which I have not checked, a change without a payload also cross-fades the old row into a new one, and that is the flash a user would see on a tap.

The information needed to avoid this is already there when the flag flips: the adapter knows that only isSelect changed. RecyclerView lets a notification carry that fact as a payload, and BaseQuickAdapter has a convert overload that receives the payloads. So I move the color branch into bindSelection, let the full convert call it after the title and icon, and let the payload overload call it alone when every payload is SELECTION_PAYLOAD. The two color states stay defined in one place, so a full bind and a partial bind cannot drift apart.

I considered two other ways. Switching off change animations on the RecyclerView would hide the flash, but it belongs to whoever owns the view, and the icon would still be loaded again. Finding the visible view holder inside select and coloring it directly would skip the notification, but then rows that are off screen or held in a cache would need separate handling. With a payload, RecyclerView deals with that itself: if a row has no bound holder to update, the payload is dropped and the row gets a full bind when it is next shown, which reads the current isSelect.

In select I also fold the two mirrored branches into one comparison. Today one branch turns the flag on and the other turns it off, each with its own notifyItemChanged call. Both reduce to "the flag should equal index == position", so one condition, one assignment and one notification cover them, and the payload is passed in a single spot. The set of notified rows is the same, because a row is still notified only when its flag differs from the wanted value.

Take three entries with entry 0 selected and a call to select(2). The present lines clear entry 0, set entry 2 and notify rows 0 and 2, and each of those rows gets its title, icon and color bound. The new lines change the same flags and notify the same two rows, but a row that is already bound only gets its color: gray text and no color filter for row 0, accent for row 2. A second select(2) notifies nothing in either form. With entry 2 selected, select(-1) matches no index, so entry 2 is cleared and only row 2 is notified, as before.

Two cases need care. unSelect notifies its row even if the entry was not selected, and I keep that, so unSelect(1) on an unselected entry 1 simply applies the gray state again. The payload overload may also be handed something other than SELECTION_PAYLOAD, if other code notifies this adapter with a payload of its own. The adapter cannot tell what such a payload means, so one foreign value in the list is enough to fall back to the full convert. BlurFragment calls select with a position, and that call keeps its signature and its effect on the flags.

A test should pin down the notifications first: an observer on the adapter should see rows 0 and 2 changed with the payload for the example above, and nothing for the repeated call. A second test should bind a row, change the bean's name, and rebind with SELECTION_PAYLOAD, expecting the old title with the new color. Rebinding the same row with an unknown payload should then show the new title. The header comment says that convert redraws the notified rows, so it has to describe the narrower redraw instead.

@@ -1,7 +1,8 @@
 /*
  * Binds blur tool entries to rows of icon and title, accent-colored when the bean's isSelect flag
  * is set and gray otherwise. select makes one entry the only selected one and unSelect clears a
- * single entry; both change the flags first and then notify rows so that convert redraws them.
+ * single entry; both change the flags first and then notify rows with SELECTION_PAYLOAD, so that
+ * a row already on screen only changes its color and keeps its title and icon.
  */
 package com.sysalor.editor.adapter.blur
 
@@ -15,10 +16,27 @@
 
 class BlurFunAdapter(layoutResId: Int, data: MutableList<BlurFunBean>)
     : BaseQuickAdapter<BlurFunBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Marks a row change that affects only the selection color.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BlurFunBean) {
         helper.setText(R.id.tv_title, item.name)
         helper.setImageResource(R.id.iv_image, item.icon)
+        bindSelection(helper, item)
+    }
 
+    override fun convert(helper: BaseViewHolder, item: BlurFunBean, payloads: List<Any>) {
+        // An unknown payload does not tell what changed, so it falls back to a full bind.
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: BlurFunBean) {
         if (item.isSelect) {
             helper.getView<AppCompatImageView>(R.id.iv_image).setColorFilter(ContextCompat.getColor(context, R.color.e_app_accent))
             helper.getView<AppCompatTextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.e_app_accent))
@@ -33,16 +51,10 @@
         // triggers no redraw; a position outside the data clears all selections.
         data
             .forEachIndexed { index, item ->
-                if (index == position) {
-                    if (!item.isSelect) {
-                        item.isSelect = true
-                        notifyItemChanged(index)
-                    }
-                } else {
-                    if (item.isSelect) {
-                        item.isSelect = false
-                        notifyItemChanged(index)
-                    }
+                val shouldSelect = index == position
+                if (item.isSelect != shouldSelect) {
+                    item.isSelect = shouldSelect
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
                 }
             }
     }
@@ -54,7 +66,7 @@
             .forEachIndexed { index, adjustFunBean ->
                 if (index == position) {
                     adjustFunBean.isSelect = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
                 }
             }
     }
